Tapping a media cell can act on the wrong item. When the picker grid is combined with other adapters in one RecyclerView, the delete button can remove a neighbouring entry or do nothing, and the refresh afterwards can reach past the grid's own cells. A tap on a cell that is already going away also reports position -1 to onDeleteListener. Taps should only ever affect the media cell that was tapped.

The two click handlers on a media cell disagree about what a position means. The cell tap passes holder.bindingAdapterPosition to onDeleteListener, while the delete button reads holder.absoluteAdapterPosition and uses it as an index into mediaList. The first counts within the adapter that bound the holder, the second within the whole RecyclerView. They match only while this adapter is alone or comes first in a ConcatAdapter. I have not checked whether any screen combines it that way, but mediaList and the notify calls both need the position within this adapter, so the absolute one is wrong here regardless.

Take a one-item header adapter placed before this one, with three media entries. Deleting the first entry gives an absolute position of 1 today, so the second entry is removed. Deleting the third gives 3, the check mediaList.size > index fails, and nothing happens. With the binding position those taps give 0 and 2, and the right entries go. When this adapter stands alone both values are equal, so the deleted entry is the same as today.

The refresh after a deletion has a related fault. notifyItemRangeChanged takes a start and a count, but the present call passes mediaList.size as the count whatever the start is. With maxCount 3 and three entries, deleting index 2 leaves a size of 2 and announces changes for positions 2 and 3, although only positions 0 to 2 exist once the add cell is back. In a combined list that extra position can fall on a cell of the next adapter. A count of itemCount - position ends exactly at the last cell, here one change at position 2. Deleting index 0 in the same state now refreshes three cells instead of two, because the add cell is included, which is harmless. I could drop this refresh, since the handlers read their position at click time, but that would change more than the fault requires.

The cell tap has no guard at all. A holder that is animating out after a deletion has no adapter position, so onDeleteListener receives -1, and a listener that indexes a list with it would probably fail. I only invoke the listener when the position lies in mediaList.indices. The visible difference for callers is that they no longer get a call for such a tap. The same bounds check protects the delete path and replaces the separate NO_POSITION and size conditions.

I move the removal into a private function, so that the bounds check, the notices and the callback all work on one position whose meaning is stated in one place. The order stays the same: remove the entry, announce the removal, bring back the add cell if the list was full, refresh, then call onSelectChanged with false. The tryLogOnly wrapper still surrounds all of it. A test should put a one-item adapter in front and delete the first and last media cells, check that the announced range stays within itemCount, and check that a holder without a position triggers neither callback.

@@ -78,22 +78,16 @@
             }
             val imageView = holder.itemView
             imageView.singleClick {
-                onDeleteListener?.invoke(holder.bindingAdapterPosition)
+                // A cell that is animating out after a deletion has no position to report.
+                val index = holder.bindingAdapterPosition
+                if (index in mediaList.indices) onDeleteListener?.invoke(index)
             }
             val deleteView = holder.deleteView
             deleteView.singleClick {
                 tryLogOnly {
                     // Position is read at click time because earlier deletions shift cells after
-                    // binding; the guard drops clicks on cells no longer in the adapter.
-                    val index = holder.absoluteAdapterPosition
-                    if (index != RecyclerView.NO_POSITION && mediaList.size > index) {
-                        mediaList.removeAt(index)
-                        notifyItemRemoved(index)
-                        // A full list had no add cell; it comes back as the last cell.
-                        if (mediaList.size == maxCount - 1) notifyItemInserted(mediaList.size)
-                        notifyItemRangeChanged(index, mediaList.size)
-                        onSelectChanged?.invoke(false)
-                    }
+                    // binding.
+                    removeMediaAt(holder.bindingAdapterPosition)
                 }
             }
         }
@@ -107,6 +101,21 @@
         mediaList.size + 1
     } else {
         mediaList.size
+    }
+
+    /**
+     * Removes the media cell at position, counted within this adapter, and reports the change. A
+     * position without a media cell, such as NO_POSITION, is ignored.
+     */
+    private fun removeMediaAt(position: Int) {
+        if (position !in mediaList.indices) return
+        mediaList.removeAt(position)
+        notifyItemRemoved(position)
+        // A full list had no add cell; it comes back as the last cell.
+        if (mediaList.size == maxCount - 1) notifyItemInserted(mediaList.size)
+        // itemCount already includes the add cell, so the range ends at this adapter's last cell.
+        notifyItemRangeChanged(position, itemCount - position)
+        onSelectChanged?.invoke(false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
